Paging through the news list can show duplicated, missing or out-of-order rows. Nothing stops a second load-more from starting while the previous page is still on its way. The page to fetch is also read only later, on the worker thread. Each reply is then judged against whatever the current page is by the time it arrives, not the page it was asked for. A quick double pull, or one failed page followed by a successful one, leaves the list wrong. Load-more should fetch pages strictly one after another, and each reply should be handled as the page it was requested for.

Today the load-more listener increments `pagenumber`, calls `getNews(tag)` and closes the footer straight away. That means the user can pull again before anything has come back. `getNews` captures only `load` on the calling thread. The offset `pagenumber * pagesize` is computed inside the worker thread, whenever that thread gets to it. When the reply arrives, `getNewsResult` uses the live `pagenumber` to decide two things: whether to append, and what to step back on failure or on an empty page. So a request and its reply can refer to different pages.

Here is a concrete case under the present lines, starting on page 0. Two quick pulls raise `pagenumber` to 1 and then 2 and start two threads. If both threads read the field after the second increment, both send offset "20" and count "10". Rows 20 to 29 are appended twice and rows 10 to 19 are never requested.

A second case: the threads do read 1 and 2, but page 1 fails. Its null reply runs `pagenumber--` and drops the field from 2 to 1. Page 2 then succeeds and appends rows 20 to 29 straight after rows 0 to 9. The next pull asks for page 2 again, so rows 20 to 29 appear twice while 10 to 19 are still missing. Replies can also simply arrive in reverse order and be appended that way.

The `load` counter already guards against replies from before a clear, but nothing guards against overlap within one list. I see two ways to handle overlap. The first is to let several pages be in flight and reorder or repair them as they land. That needs per-page bookkeeping, and a failure in the middle still leaves a hole. The second is to allow only one outstanding page per list, which matches how the footer is meant to be used. I take the second: a `pending` flag. `getNews` sets it when it actually sends a request. `getNewsResult` clears it once a reply passes the `from != load` check. `onLoadmore` neither increments nor fetches while it is set. The footer is still closed either way, so a pull during loading just does nothing.

Alongside the flag, `getNews` captures `page = pagenumber` together with `from`. It builds the offset from `page` and passes `page` to `getNewsResult`. The reply then decides on append versus first page using `page > 0`. On a failed or empty page it sets `pagenumber = page - 1`. With the flag in place, `pagenumber` equals `page` whenever a current reply is handled, so this matches today's `pagenumber--` for a single request. The difference is that the request offset no longer depends on thread timing. The comment in `getNews` that says `pagenumber` is read later becomes false and has to be rewritten. The load-more and failure comments get small adjustments too.

`cleardata` must reset the flag. The refresh listener calls `cleardata()` and then `getNews(tag)`, and with an empty `tag` no request is sent. A reply to the old list is dropped by the `load` check before it would clear `pending`. Without the reset, load-more would stay blocked after such a refresh. With it, every refresh or tab change frees load-more. That also covers a reply that probably never reaches `getNewsResult`, for example when reading the body throws inside `onResponse`. For the same reason, the catch around the call in the worker thread now reports a null result. A request that fails before it is sent then counts as a failed page instead of leaving `pending` set.

The edge cases behave as follows. A failure on page 0 leaves `pagenumber` at 0, as `page > 0` is false. A load-more while `tag` is empty still increments without a request, as today, and leaves `pending` false. Replies that arrive after the activity is gone return before touching the flag, which no longer matters by then. Tab clicks, the role menu and `update()` all go through `cleardata()` then `getNews`, so their behaviour is unchanged. `onViewClicked` keeps its signature for the binding class and the tests.

Under the new lines, the double pull from page 0 sends offset "10" once. The second pull is ignored, and the pull after the reply sends offset "20". If page 1 fails, `pagenumber` returns to 0 and the next pull asks for offset "10" again. A test should pin down three things: two load-mores before any reply produce exactly one request, with offset "10"; a failed page is asked for again rather than skipped; and a refresh while a page is pending makes load-more usable again.

@@ -94,6 +94,11 @@
     private String tag="";
     /** Counts the clears; a reply to a request made before the last clear is dropped. */
     private int load = 0;
+    /**
+     * True while a page request for the current list has not answered yet. Load-more does not
+     * move to another page until it is false, so pages are requested and appended in order.
+     */
+    private boolean pending = false;
 
     @Nullable
     @Override
@@ -136,10 +141,12 @@
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Moves to the next page before fetching. getNewsResult steps it back if that page
-                // comes back empty or fails.
-                pagenumber++;
-                getNews(tag);
+                // Moves to the next page before fetching, but only once the previous page has
+                // answered. getNewsResult steps it back if that page comes back empty or fails.
+                if (!pending) {
+                    pagenumber++;
+                    getNews(tag);
+                }
                 refreshlayout.finishLoadmore();
             }
         });
@@ -192,10 +199,12 @@
     /**
      * Returns to page 0 and empties the adapter. Tab changes and refresh call this before
      * fetching, so rows from different categories or stale pages are not mixed; replies still
-     * on their way for the old list are dropped.
+     * on their way for the old list are dropped, and a page still awaited no longer holds back
+     * load-more.
      */
     private void cleardata() {
         load++;
+        pending = false;
         pagenumber = 0;
         mAdpater.getMlistall().clear();
         mAdpater.notifyDataSetChanged();
@@ -286,34 +295,37 @@
     private void getNews(final String type) {
         // An empty type sends no request and leaves the list as it is.
         if (!type.equals("")) {
-            // The clear count is captured now, on the calling thread. pagenumber, however, is read
-            // later, when the worker thread builds the request.
+            // The clear count and the page are both captured now, on the calling thread, so the
+            // request and its reply refer to the page that was current when it was started.
             final int from = load;
+            final int page = pagenumber;
+            pending = true;
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        UtilOkhttp.getNews(type, pagenumber * pagesize + "", pagesize + "", "", "http://app-service.example/APPService.asmx/getNews", new Callback() {
+                        UtilOkhttp.getNews(type, page * pagesize + "", pagesize + "", "", "http://app-service.example/APPService.asmx/getNews", new Callback() {
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // A non-200 status is handled like a failure and passed on with a
                                 // null result.
                                 if (response.code() == 200) {
                                     String responseData = response.body().string();
-                                    getNewsResult(type, responseData, from);
+                                    getNewsResult(type, responseData, from, page);
                                 } else {
-                                    getNewsResult(type, null, from);
+                                    getNewsResult(type, null, from, page);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                getNewsResult(type, null, from);
+                                getNewsResult(type, null, from, page);
                             }
                         });
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        getNewsResult(type, null, from, page);
                     }
                 }
             }).start();
@@ -321,19 +333,20 @@
 
     }
 
-    private void getNewsResult(final String type, final String result, final int from) {
+    private void getNewsResult(final String type, final String result, final int from, final int page) {
         if (getActivity() == null) return;
         getActivity().runOnUiThread(new Runnable() {
             public void run() {
                 // Example: a request starts with load 3, then a tab change raises load to 4. The
                 // reply with from 3 is ignored, so old rows never reach the new category.
                 if (from != load) return;
+                pending = false;
                 try {
                     BaseMsg<String> baseMsg = JsonGet.user(result);
                     if (baseMsg == null) {
                         // The request failed (null result): the page did not load, so the next
                         // load-more asks for it again.
-                        if (pagenumber > 0) pagenumber--;
+                        if (page > 0) pagenumber = page - 1;
                     } else if (baseMsg.isSuccess()) {
                         List<Newsinfo> list = JsonGet.newsinfos(result);
                         // A full page, for example 10 rows, keeps load-more on. A shorter page,
@@ -346,12 +359,12 @@
                         // On later pages, rows are appended to what is already shown, and an empty
                         // page steps pagenumber back. Page 0 always follows a clear, so its rows
                         // are simply added.
-                        if (pagenumber > 0) {//加载更多，在原列表中添加
+                        if (page > 0) {//加载更多，在原列表中添加
                             if (list.size() > 0) {
                                 mAdpater.getMlistall().addAll(list);
                                 mAdpater.notifyDataSetChanged();
                             } else {
-                                pagenumber--;
+                                pagenumber = page - 1;
                             }
                         } else {
                             mAdpater.getMlistall().addAll(list);
